The activity list under 发现-活动 does not react to the network at all. The fragment has a connectivity listener and disposes it in onDestroy, but nothing ever starts it. If the page opens offline, or a request fails because the connection dropped, the list stays empty or stale. It stays that way until the user pulls to refresh or switches tabs and comes back. Nobody is told the connection is gone. The page should tell the user when the connection is lost. When the connection returns after a failed load, it should reload the list by itself. It should not fire an extra load when the device is simply online.

The fragment already has most of a network listener. `initNetWorkConnectionListener` subscribes to `ReactiveNetwork.observeNetworkConnectivity`, observes on the main thread and calls `postDelayedData` for every event whose `connectivity.available()` is true. `onDestroy` calls `disNetDisposable`, whose comment says the null check covers the case where the listener was never started. In practice that is the only case, because `onCreateView` never calls `initNetWorkConnectionListener`. So the list is loaded only by the card's async loader, by pull-to-refresh, and by `setUserVisibleHint` when the page becomes visible. A failure in any of them leaves the page as it was.

Failure handling sits in `mActObserver`. `onError` only calls `dismissRefreshing`, and `onNext` updates the card only when `resultSuccess()` holds. A request made while offline therefore ends quietly. The card keeps whatever it had, which on the first open is the placeholder data from `FoundActivityJson`.

Starting the existing listener as it stands is not enough. It would make things worse. ReactiveNetwork reports the current state as soon as it is subscribed. So on an online device the first event is "available", and the old condition would call `postDelayedData` right next to the card loader's own `postDelayedData`. Every page open would then show the loading dialog twice and send two identical requests. It would also reload on every later "available" event, such as a switch between Wi-Fi and mobile data, even when the list loaded fine.

The listener should reload only when a reload is needed. I track two things in the fragment. `mNetworkAvailable` remembers what the previous connectivity event said. It starts as true, so the first event on an online device counts as "nothing changed". `mLoadFailed` is set in `onError` and cleared in `onNext` when the response succeeds. An "available" event then triggers `postDelayedData` only if the connection was previously reported lost, or if the last request failed. An "unavailable" event that follows an available state shows a toast saying the connection dropped and that the list will refresh once it is back.

I considered retrying from `onError` itself with a timer, since `mHandler` already exists for the 100 ms delay. That would poll blindly while offline and keep the loading dialog cycling. Waiting for the connectivity event is what the existing listener was clearly meant for, and it costs nothing while the device stays offline.

I leave `mLoadFailed` alone when `resultSuccess()` is false. That is a server answer, not a network problem, and a new connection will not change it. Retrying it on every connectivity change would just repeat the same rejected call. A successful reply with an empty or null list still clears the flag, because the request itself worked. `updateActivityList` already keeps the old cells in that case.

The listener has to be started once per view. `onCreateView` is where the fragment wires its click support, card load support and refresh listener, so I call `initNetWorkConnectionListener` at the end of it. `onCreateView` can run again for the same fragment instance when the view is rebuilt, while `onDestroy` runs only once. So `initNetWorkConnectionListener` first calls `disNetDisposable`, and `disNetDisposable` now sets the field to null after disposing. That way a second start never leaks the first subscription, and a later dispose never acts on a stale one. The comment in `disNetDisposable` stays true.

Because the listener can now post work, `onDestroy` also needs to drop a load still waiting in the handler. `postDelayedData` posts a runnable 100 ms ahead. If the fragment is destroyed inside that window, the runnable would still call `getHttpActivitiesData` and later `dismissRefreshing` on a dead fragment. Calling `mHandler.removeCallbacksAndMessages(null)` after `disNetDisposable` closes that gap.

For the toast I guard on `getContext() != null`. Events can still arrive between the view going away and `onDestroy` disposing the subscription. The text follows the file's existing Chinese toast, "外链无效,请检查链接格式!", in style. The comment above the subscription currently says each "available" event reloads the list, and I rewrite it to describe the new conditions.

Here is how two typical opens behave today. On an online device, the card loader requests, the reply arrives, and nothing network-related ever happens afterwards. On a device that opens the page in airplane mode, the card loader's request fails and `onError` dismisses the refresh state. Turning airplane mode off changes nothing, because no listener is running.

With the new lines, the online open receives the initial "available" event with `mNetworkAvailable` true and `mLoadFailed` false, so no extra load happens. In the airplane-mode case, the initial event is unavailable: `wasAvailable` is true, so the toast appears and `mNetworkAvailable` becomes false. The card loader's request fails and sets `mLoadFailed` to true. When the connection returns, `wasAvailable` is false, so `postDelayedData` runs and the list fills in. A load that failed while the device still reported a connection is also retried on the next "available" event, because `mLoadFailed` is still true.

A test should pin down four things. The first connectivity event on an online device must not start a request. After a simulated `onError`, an "available" event must start exactly one delayed request. After a successful `onNext`, further "available" events must start none. An unavailable-then-available sequence must reload even without a prior failure. It is also worth checking that a request posted just before `onDestroy` never reaches `HttpMethods`. Callers elsewhere only refer to the class through `TabFoundFragmentEnum`, so nothing outside changes.

@@ -52,6 +52,15 @@
      * Subscription to connectivity changes; disposed in onDestroy.
      */
     private Disposable mNetWorkDisposable;
+    /**
+     * What the last connectivity event reported; starts true so the event sent on subscribe by an
+     * online device does not count as a reconnection.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * Set when the last list request ended in onError, cleared by a successful reply.
+     */
+    private boolean mLoadFailed = false;
     @Override
     public void onCreateView() {
         mActivityJson = new FoundActivityJson();
@@ -66,12 +75,16 @@
                 postDelayedData();
             }
         });
+        //网络恢复后自动重新加载
+        initNetWorkConnectionListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         disNetDisposable();
+        // Drop a load still waiting in postDelayedData so no request starts after destroy.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void postDelayedData(){
@@ -152,15 +165,30 @@
 
     //初始化网络状态监听
     private void initNetWorkConnectionListener(){
-        // Connectivity events are observed on the main thread, and each event reporting an
-        // available connection reloads the list through postDelayedData.
+        // onCreateView can run again for the same fragment, so an earlier subscription is
+        // disposed before a new one is made.
+        disNetDisposable();
+        // Connectivity events are observed on the main thread. Losing the connection is shown as
+        // a toast; the list is reloaded through postDelayedData only when a connection returns
+        // after being lost or after the last request failed, so the event sent on subscribe
+        // does not start a second load next to the card loader.
         mNetWorkDisposable = ReactiveNetwork.observeNetworkConnectivity(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Connectivity>() {
                     @Override
                     public void accept(Connectivity connectivity) throws Exception {
-                        if (connectivity != null && connectivity.available()) {
+                        if (connectivity == null) {
+                            return;
+                        }
+                        boolean available = connectivity.available();
+                        boolean wasAvailable = mNetworkAvailable;
+                        mNetworkAvailable = available;
+                        if (!available) {
+                            if (wasAvailable && getContext() != null) {
+                                ToastHelper.showToast(getContext(),"网络连接已断开,恢复后将自动刷新");
+                            }
+                        } else if (!wasAvailable || mLoadFailed) {
                             postDelayedData();
                         }
                     }
@@ -171,6 +199,7 @@
         // The null check covers the case where the connectivity listener was never started.
         if (mNetWorkDisposable != null){
             mNetWorkDisposable.dispose();
+            mNetWorkDisposable = null;
         }
     }
 
@@ -187,6 +216,7 @@
         @Override
         public void onNext(BaseResponse<List<Activity>> baseResponse) {
             if (baseResponse != null && baseResponse.resultSuccess()){
+                mLoadFailed = false;
                List<Activity> activityList = baseResponse.getData();
                 if (activityList != null)
                     updateActivityList(activityList);
@@ -195,6 +225,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed request is retried once the connectivity listener reports a connection.
+            mLoadFailed = true;
             // Both error and completion end the pull-to-refresh state, so a failed request does
             // not leave it spinning.
             dismissRefreshing();
